When a point has no installation id and the nearest installation has no data, the use case returns that empty result, even if other installations from the same search could have supplied measurements. Users then see nothing although a usable station may be close by. In that case, try the next installations from the same search, in the order returned, using at most three installations in total. A failed request to one of the later installations must not turn the answer into a failure. If none of them has data, return the nearest installation's result as today.

For a point without an installation id, run calls getNearest with nearestSearchRadius, keeps only the first element of what comes back and passes it to getMainMeasurements. Everything after that first element is dropped. The whole answer therefore depends on one installation, plus the user's own coordinates when that installation is close enough.

Both branches of getMainMeasurements can end in an empty result because of this. If the nearest distance is above 1500, the installation's point is fetched and returned without looking at noDataAvailable. Otherwise withOffset is checked, and if it is empty the nearest installation's point is fetched and returned, again without a check. A single station that is temporarily silent is enough to leave the user with no data, even when the search has already found its neighbours.

The natural remedy is to keep a few more elements of the search result and walk through them while noDataAvailable is true. Widening the radius or running a second search would cost another lookup and could bring in stations outside the distance that the caller asked for. The installations already returned come from the requested radius, so using them respects the existing parameter and needs no new argument to run.

I want the walk to live in one private function that both branches call, because the rule is the same for each: the nearest installation first, then the following ones in order. The choice between the user's coordinates and the installations stays in getMainMeasurements, and it still rests on the first installation's distance and the 1500 boundary. I do not sort the list, because the present code already treats the first element as the nearest, and I rely on the same order.

The walk needs a limit, since each extra installation means one more call to basicMeasurementDataSource, which probably is a network request. Three installations in total seems a fair compromise. The far branch then makes at most three fetches instead of one, and the near branch at most four instead of two, counting the one for the user's coordinates. These maximums are reached only when the earlier answers are empty, so a point whose nearest station has data costs exactly what it costs now.

Failures need more care. If the fetch for the nearest installation fails, getOrThrow still throws and the caller gets a failure, as it does today. A failure on the second or third installation is different: the nearest one has already answered, and today that empty answer would be a success. Letting the later error escape would make the result worse than before, so I read those fetches with getOrNull and move on to the next installation. If nothing better turns up, the nearest installation's empty measurements are returned.

Take installations at distances 800, 1900 and 2400, where the user's coordinates and the first installation have no data but the second does. The present code fetches the coordinates, then the first point, and returns measurements with noDataAvailable set to true. The new code makes one more fetch, for the installation at 1900, and returns its measurements. Now take distances 1800, 2300 and 2900, where the first is empty, the second fails and the third has data. Today the result is the empty one from 1800; afterwards it is the one from 2900.

An empty search result keeps failing, because take gives an empty list and first then throws NoSuchElementException inside runCatching. A search that returns a single installation behaves as it does now, since there is nothing left to walk. Whether the repository really returns several installations for one radius still has to be checked; if it only ever gives one, this change is harmless but has no effect. The constructor keeps its parameters, so the places in RepositoryModule.kt and Koin.kt that build the class need no adjustment. The comments that describe a fallback to the nearest installation alone do have to be brought up to date.

A test should pin down both examples with a fake data source that records the points it is asked for. It should also check that no second installation is fetched when the first has data, that a fourth installation is never tried, and that the nearest installation's measurements come back when all three are empty. One more case should make the nearest installation's fetch fail and expect a failed Result, so that the tolerance for errors stays confined to the later installations.

@@ -2,7 +2,8 @@
  * Fetches basic measurements for a point and returns any failure as a Result instead of throwing
  * it. A point with an installation id is fetched directly. Otherwise the nearest installation
  * within the given radius is looked up, and getMainMeasurements chooses between the user's
- * coordinates and that installation's point.
+ * coordinates and that installation's point. When that installation has no data, the next
+ * installations from the same search are tried in order, up to MAX_INSTALLATIONS_TO_TRY in total.
  */
 package org.dalrevio.airlykmm.usecases
 
@@ -16,6 +17,9 @@
 import org.dalrevio.domain.model.DalrevioPoint
 import org.dalrevio.domain.model.BasicMeasurements
 import org.dalrevio.domain.model.NearbyInstallation
+
+// Every installation tried costs one more fetch, so the fallback is kept short.
+private const val MAX_INSTALLATIONS_TO_TRY = 3
 
 class FetchBasicDataUseCaseImpl(
     private val nearestInstallationRepository: NearestInstallationRepository,
@@ -36,23 +40,23 @@
         if (params.installationId != null) {
             basicMeasurementDataSource.fetch(params).getOrThrow()
         } else {
-            val nearest = nearestInstallationRepository.getNearest(
+            val nearbyInstallations = nearestInstallationRepository.getNearest(
                 params.latitude,
                 params.longitude,
                 listOf(nearestSearchRadius)
-            ).getOrThrow().first()
+            ).getOrThrow().take(MAX_INSTALLATIONS_TO_TRY)
 
-            getMainMeasurements(params.location, nearest)
+            getMainMeasurements(params.location, nearbyInstallations)
         }
     }
 
     private suspend fun getMainMeasurements(
         currentLocation: DalrevioLatLng,
-        nearestInstallation: NearbyInstallation
+        nearbyInstallations: List<NearbyInstallation>
     ): BasicMeasurements {
-        // Far from any installation: use the installation's own point directly
-        if (nearestInstallation.distance > 1500) {
-            return basicMeasurementDataSource.fetch(nearestInstallation.point).getOrThrow()
+        // Far from any installation: use the installations' own points directly
+        if (nearbyInstallations.first().distance > 1500) {
+            return fetchFromInstallations(nearbyInstallations)
         } else {
             // Within 1500, for example at a distance of 800, the user's own coordinates are
             // fetched with no installation id.
@@ -63,13 +67,33 @@
                     null
                 )
             ).getOrThrow()
-            // If those coordinates have no data, the nearest installation's point is fetched as a
+            // If those coordinates have no data, the nearby installations' points are fetched as a
             // fallback.
             return if (withOffset.noDataAvailable) {
-                basicMeasurementDataSource.fetch(nearestInstallation.point).getOrThrow()
+                fetchFromInstallations(nearbyInstallations)
             } else {
                 withOffset
             }
         }
     }
+
+    /**
+     * Fetches the first installation's point and, as long as no data is available, the points of
+     * the installations after it. If none of them has data, the first installation's measurements
+     * are returned.
+     */
+    private suspend fun fetchFromInstallations(
+        installations: List<NearbyInstallation>
+    ): BasicMeasurements {
+        val nearest = basicMeasurementDataSource.fetch(installations.first().point).getOrThrow()
+        if (!nearest.noDataAvailable) return nearest
+
+        for (installation in installations.drop(1)) {
+            // The nearest installation has already answered, so a failure here only rules out
+            // this installation.
+            val measurements = basicMeasurementDataSource.fetch(installation.point).getOrNull()
+            if (measurements != null && !measurements.noDataAvailable) return measurements
+        }
+        return nearest
+    }
 }
